The scroll view manager is harder to read than its job warrants. Creating a view and updating its properties each spell out the same cast to reach the orientation flag. Updates also build a string from the attributes that nothing reads, and command handling builds a message only to discard it. Null checks and type checks are wrapped in temporaries and repeated casts. Please simplify this so the orientation routing is easy to follow and no work is done for unused values. Which view is created, which updates and sizes are forwarded, and how missing attributes behave must all stay the same.

The manager makes one real decision, horizontal or vertical, and makes it in two places. createViewInstance casts property?.attributes to ScrollViewAttributes? and tests isHorizontal. updateProperties does the same nullable cast on props, then a second, non-null cast further down to read the flag. Three casts of one member make it look as if three different things are being looked up.

The first cast in updateProperties is also misleading. Its result goes straight into toString(), is stored in a String called attributes, and is never used again. Every property update therefore pays for a string that nobody reads. receiveCommand has the same habit: it formats commandName and args into message, returns early if commandName is null or blank, and otherwise reaches the end of the function anyway. Both paths do nothing, so the condition suggests a distinction that does not exist.

I want the nullable cast written once, in a small private function that takes a ScrollViewProperty? and returns ScrollViewAttributes?. Creation and updating both start from it. I prefer that to a helper that returns a Boolean, because the two callers treat null differently. Creation falls back to the vertical view when the property or its attributes are missing, while an update fails on missing attributes once the context, view and property are all present. A shared Boolean would have to pick one of those behaviours and quietly change the other.

That difference decides how the update reads the flag. I keep the non-null cast to ScrollViewAttributes after the null checks instead of defaulting to vertical, so an update without attributes still fails there as it does now. Switching to the !! operator would look shorter, but it could alter the exception's text, and a simplification has no business doing that. A short comment can say that the missing fallback differs from creation, since that is easy to overlook.

The position of the nullable cast matters as well. Today it runs before the null checks, so attributes of an unexpected type fail even when tnContext or view is null. Calling the helper first keeps that order. The only thing that goes away is the toString() call, which probably has no side effects on an attributes object. The null checks themselves can become an early return, which takes one level of nesting off the routing.

Inside each branch, a nullable local is declared, then assigned from an if that tests the class and casts, with null as the alternative. That is exactly what as? does, so a safe cast followed by ?. says it directly. I considered merging the two branches, since both call updateScrollViewProperties with the same three arguments. That would need a common type for TNHorizontalScrollView and TNVerticalScrollView, which has to be declared elsewhere. Dispatching on the view's class alone is not an option either, because it would start applying updates whose flag disagrees with the view.

Two inputs show that the routing holds. With isHorizontal true, a TNHorizontalScrollView and a non-null context, the present code builds the unused string, takes the horizontal branch and forwards tnContext, props and isFirst. The new code takes the same branch and forwards the same arguments without the string. With isHorizontal true and a TNVerticalScrollView, the present local ends up null and the call is skipped. The new safe cast also yields null, so the update is still skipped.

updateSize has a smaller version of the same noise. It tests view != null and then view is YogaLayoutInfo, although the type test is already false for null, and then it casts view to the type it has just established. Dropping the redundant test and relying on the smart cast leaves the condition equivalent. For width 100, height 50, left 10 and top 20, the receiver gets 10, 20, 100, 50 followed by the paddings, both before and after. The argument order is the one thing to guard here, so I leave it untouched.

Nothing outside the class has to move. The manager is registered at start-up by constructing it without arguments, and neither the constructor nor any overridden signature is affected. The new function is private, so it adds nothing to the public surface. No import is needed either, because ScrollViewAttributes is already used by its simple name.

Tests should pin the behaviour that this tidying could disturb. Creation should give a vertical view for a null property, for missing attributes and for a false flag, and a horizontal view only for a true one. Updates should cover both matching pairs, both mismatched pairs, and the failure on missing attributes when everything else is present. A null context or view with valid attributes should return quietly. For sizes, distinct values for all eight numbers would catch any swapped argument.

@@ -20,6 +20,14 @@
     private val TAG = "TNScrollViewManager"
 
     /**
+     * Returns the attributes that carry the orientation flag, or null if the property or its
+     * attributes are missing. Attributes of any other type fail the cast here.
+     */
+    private fun scrollAttributesOf(property: ScrollViewProperty?): ScrollViewAttributes? {
+        return property?.attributes as ScrollViewAttributes?
+    }
+
+    /**
      * The property runs parseProperty with this context before it is returned, so callers receive
      * it already parsed.
      */
@@ -32,12 +40,8 @@
     // 创建view
     override fun createViewInstance(context: TNContext, property: ScrollViewProperty?): ViewGroup {
         // A missing property or missing attributes fall back to the vertical scroll view.
-        val attributes: ScrollViewAttributes? = property?.attributes as ScrollViewAttributes?
-        return if (attributes?.isHorizontal == true) {
-            TNHorizontalScrollView(context)
-        } else {
-            TNVerticalScrollView(context)
-        }
+        val isHorizontal = scrollAttributesOf(property)?.isHorizontal == true
+        return if (isHorizontal) TNHorizontalScrollView(context) else TNVerticalScrollView(context)
     }
 
     override fun destroy(view: ViewGroup?) {}
@@ -48,8 +52,7 @@
         context: TNContext?,
         args: JSONArray?
     ) {
-        val message = "receiveCommand: commandName:$commandName args:$args"
-        if (commandName.isNullOrBlank()) return
+        // Scroll views support no commands, so every command is ignored.
     }
 
     // 更新所有属性
@@ -59,19 +62,16 @@
         props: ScrollViewProperty?,
         isFirst: Boolean
     ) {
-        val attributes: String = (props?.attributes as ScrollViewAttributes?).toString()
-        if (tnContext != null && view != null && props != null) {
-            // If the orientation flag no longer matches the created view's class, the type check
-            // yields null and the update is skipped.
-            if ((props.attributes as ScrollViewAttributes).isHorizontal) {
-                val horizontalScrollView: TNHorizontalScrollView?
-                horizontalScrollView = if (view is TNHorizontalScrollView) view as TNHorizontalScrollView? else null
-                horizontalScrollView?.updateScrollViewProperties(tnContext, props, isFirst)
-            } else {
-                val verticalScrollView: TNVerticalScrollView?
-                verticalScrollView = if (view is TNVerticalScrollView) view as TNVerticalScrollView? else null
-                verticalScrollView?.updateScrollViewProperties(tnContext, props, isFirst)
-            }
+        val attributes = scrollAttributesOf(props)
+        if (tnContext == null || view == null || props == null) return
+        // Unlike creation, an update has no vertical fallback: missing attributes fail this cast.
+        val isHorizontal = (attributes as ScrollViewAttributes).isHorizontal
+        // If the orientation flag no longer matches the created view's class, the safe cast
+        // yields null and the update is skipped.
+        if (isHorizontal) {
+            (view as? TNHorizontalScrollView)?.updateScrollViewProperties(tnContext, props, isFirst)
+        } else {
+            (view as? TNVerticalScrollView)?.updateScrollViewProperties(tnContext, props, isFirst)
         }
     }
 
@@ -80,8 +80,8 @@
         paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         // Only views implementing YogaLayoutInfo receive sizes, and the arguments are reordered
         // from width, height, left, top to left, top, width, height.
-        if (context != null && view != null && view is YogaLayoutInfo) {
-            (view as YogaLayoutInfo).updateSize(left, top, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (context != null && view is YogaLayoutInfo) {
+            view.updateSize(left, top, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
